The loot bag modifier gives no feedback about its decisions. If a datapack lists an entity id that is not registered, say a typo such as "minecraft:zombiee", the id is silently dropped. A list made only of such ids quietly turns the modifier off. When a pack author asks why a mob never dropped a bag, nothing says whether it was filtered out, excluded by config or simply lost the chance roll. Unknown ids should produce a warning in the log, once. Each per-kill decision should be traceable at debug level, without adding noise or cost at normal log levels.

Today doApply makes a chain of silent decisions. With a non-empty entityIds list, it resolves the ids into cachedAllow on first use. It does this through a stream that filters on BuiltInRegistries.ENTITY_TYPE::containsKey, so any id the registry does not know simply disappears. If every id is unknown, the set ends up empty and the modifier never adds anything. The existing comment even admits this, but nobody reading the server log would ever learn it. The other early returns give no reason either: the entity not being in the list, the entity type not being in MobCategory.MONSTER, and the key being in Config.excludedEntityIds. The chance roll also happens inline, so its value is gone as soon as the comparison is done.

The most valuable piece is the warning for unknown ids, because it points at a configuration mistake that has a clear fix. I want it at WARNING level and emitted once. Because cachedAllow is assigned on the first qualifying call and never reset, the block that builds it runs exactly once per modifier instance. That makes it the natural place for the warning. Before the existing stream, I loop over entityIds and log each id for which containsKey is false. After the set is built, I log a second WARNING if the set is empty, because that is the worse outcome: the modifier becomes inert. Otherwise I log a DEBUG line with how many types resolved from how many ids. I keep the stream itself unchanged, so the resolution behaviour and the Collectors import stay as they are.

The per-kill reasons belong at DEBUG, because global loot modifiers run on every kill and an INFO line per kill would flood the log. Each early return becomes a small block that logs why no bag is added and then returns generatedLoot as before. For the list branch, the message says the type is not in the entity list. For the monster branch, it names the category that failed the MONSTER check. For the exclusion, it names the key and says the config excludes it. For the roll, I store ctx.getRandom().nextFloat() in a local roll before comparing it with Config.bagDropChance. Both outcomes are then logged with the roll and the chance, which is the one thing an author needs to tell "unlucky" apart from "misconfigured". Storing the float keeps exactly one nextFloat call per decision, so the random sequence is the same as before.

For the logger I use the standard library's System.Logger, obtained by class name. That needs no new dependency, and it routes through whatever backend the platform installs. I import System.Logger.Level so the calls stay short. The debug calls use the Supplier overload, so the message strings are built only when DEBUG is enabled. The registry lookups inside them (getKey on living.getType()) are also skipped when DEBUG is off, so normal servers pay nothing for them. The warnings use the format-string overload with MessageFormat placeholders. I keep apostrophes out of those messages, since a single quote is special in MessageFormat and would swallow the placeholder. The lambdas capture living, key and roll, and all three are effectively final, so they compile.

An alternative would be to validate ids in the constructor when the codec decodes the modifier. The registry may not be in its final state at that moment, though. Moving the check would also change when resolution happens, and the class deliberately defers that to the first kill. Logging inside the existing lazy block keeps the timing the same and only adds visibility.

Take an example with entities set to "minecraft:zombie" and "minecraft:zombiee". Today cachedAllow becomes the single zombie type, and no output mentions the second id. With the change, the first qualifying kill logs one WARNING that names minecraft:zombiee as ignored, plus a DEBUG line saying 1 of 2 entity ids resolved. Later kills log nothing more at WARNING level. If the list held only "minecraft:zombiee", the set would be empty, and the WARNING would say that 1 listed id resolved to nothing, so the modifier never adds a bag.

For the roll, take a Config.bagDropChance of 0.25 and a roll of 0.6. Today no bag is added and nothing is recorded. With the change, the result is the same, and at DEBUG the log shows the entity key, roll 0.6 and chance 0.25 with the ">=" outcome. A roll of 0.1 adds the bag exactly as before and logs the "<" case.

Nothing a caller sees changes. Return values, the order of checks, the contents of generatedLoot, the codec and the constructor are all untouched. The test builds the modifier with null entity ids and applies it to a zombie. It still takes the monster branch and gets the same loot, since the debug lambdas are only evaluated when DEBUG is enabled. I update the comment on the resolution block so it says unknown ids are now reported and not silently dropped.

A test should pin down that an unknown id produces exactly one warning across two applications, because the cache prevents repeats. It should also pin down that an all-unknown list emits the "never adds a bag" warning, and that the drop outcome for a given random sequence is identical to what it is now.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,8 @@
     .and(ResourceLocation.CODEC.listOf().optionalFieldOf("entities", List.of()).forGetter(m -> ((AddLootBagModifier)m).entityIds))
     .apply(inst, AddLootBagModifier::new));
 
+    private static final System.Logger LOGGER = System.getLogger(AddLootBagModifier.class.getName());
+
     private final List<ResourceLocation> entityIds;
     /**
      * Built lazily on the first qualifying doApply call and never reset afterwards, so later
@@ -62,21 +65,44 @@
         if (ctx.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof LivingEntity living) {
             if (!entityIds.isEmpty()) {
                 if (cachedAllow == null) {
-                    // Unregistered ids are dropped; an entity list of only such ids then
-                    // matches nothing.
+                    // Unregistered ids are dropped with a warning each; an entity list of only
+                    // such ids then matches nothing, which is reported once as well.
+                    for (ResourceLocation id : entityIds) {
+                        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                            LOGGER.log(Level.WARNING, "Loot bag modifier ignores unknown entity id {0}", id);
+                        }
+                    }
                     cachedAllow = entityIds.stream().filter(BuiltInRegistries.ENTITY_TYPE::containsKey).map(BuiltInRegistries.ENTITY_TYPE::get).collect(Collectors.toSet());
+                    if (cachedAllow.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Loot bag modifier lists {0} entity ids but none is registered, so it never adds a bag", entityIds.size());
+                    } else {
+                        LOGGER.log(Level.DEBUG, "Loot bag modifier resolved {0} of {1} entity ids", cachedAllow.size(), entityIds.size());
+                    }
                 }
-                if (!cachedAllow.contains(living.getType())) return generatedLoot;
+                if (!cachedAllow.contains(living.getType())) {
+                    LOGGER.log(Level.DEBUG, () -> "No loot bag for " + BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()) + ": not in the entity list");
+                    return generatedLoot;
+                }
             } else {
                 // No explicit entity list: any monster not excluded in the config qualifies
-                if (living.getType().getCategory() != MobCategory.MONSTER) return generatedLoot;
+                if (living.getType().getCategory() != MobCategory.MONSTER) {
+                    LOGGER.log(Level.DEBUG, () -> "No loot bag for " + BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()) + ": category " + living.getType().getCategory() + " is not MONSTER");
+                    return generatedLoot;
+                }
                 var key = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType());
-                if (key != null && Config.excludedEntityIds.contains(key)) return generatedLoot;
+                if (key != null && Config.excludedEntityIds.contains(key)) {
+                    LOGGER.log(Level.DEBUG, () -> "No loot bag for " + key + ": excluded in the config");
+                    return generatedLoot;
+                }
             }
             // nextFloat yields a value in [0, 1), so a chance of 0.25 adds a bag on about one kill
             // in four, 0 never adds one, and 1 or more always adds one.
-            if (ctx.getRandom().nextFloat() < Config.bagDropChance) {
+            float roll = ctx.getRandom().nextFloat();
+            if (roll < Config.bagDropChance) {
+                LOGGER.log(Level.DEBUG, () -> "Adding loot bag for " + BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()) + " (roll " + roll + " < chance " + Config.bagDropChance + ")");
                 generatedLoot.add(new ItemStack(ModItems.LOOT_BAG.value()));
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "No loot bag for " + BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()) + " (roll " + roll + " >= chance " + Config.bagDropChance + ")");
             }
         }
         return generatedLoot;
